This shortcut-action enum is meant to back a selection list: it offers labels, summaries and integer codes as parallel arrays, but the only way back from a selection is an integer code. A list that stores its value as text, or reports the chosen row by position, has nothing here to convert that value into an action. The integer lookup also falls back to "do nothing" without any sign, so a stored value that is corrupt or obsolete looks the same as a deliberate "do nothing". The enum should cover that whole round trip and expose those unknown values.

The enum wraps one FunctionId per constant and gets its label, summary and code from it. From there it builds three arrays, all indexed by ordinal: getItems() holds the labels, getItemsSummary() holds the summaries and getTags() holds the integer codes. These are the arrays a selection list or preference dialog needs to show its choices. The only route back, from a stored value to a constant, is fromTag(int). It scans values() for a matching code and returns CTE_VALOR_SEGURANCA, which is CTE_ATALHO_NADA, when nothing matches.

That leaves three gaps. First, list widgets of this kind usually take their entry values as a CharSequence[] and keep the chosen one as text. getItems() already returns CharSequence[] with that in mind, but the codes only come as int[]. Every caller therefore has to turn each code into a string on its own and later parse the stored string back. Second, a dialog that opens on the current selection needs the position of the stored value in those parallel arrays. A dialog that reports a clicked row gives a position that has to be turned into a constant. Neither step is provided. Third, because fromTag(int) falls back silently, a caller cannot tell a stored value that is really CTE_ATALHO_NADA from one that matches nothing. The comment on the FunctionId wrapping warns that a changed code changes what a stored value resolves to, and that is exactly when a caller needs to find out.

I want to keep everything the enum does now. fromTag(int) keeps its signature and its first-match-wins behaviour. getTags() keeps returning int[], because callers may depend on it. CTE_VALOR_SEGURANCA stays the single fallback. The new methods add to these and do not replace them.

For the text form I add an instance getTagValue() that returns String.valueOf of the code, and a static getTagValues() built the same way as getItems() and getItemsSummary(): a String[] sized by values().length, filled by ordinal, returned as CharSequence[]. Building it from the same ordinal positions keeps it parallel to getItems(), getItemsSummary() and getTags(), and the summary comment is updated to include it. Putting the conversion in one instance method means the array and any single-value use produce the same text.

For the way back I add fromTag(CharSequence). It goes through a private parseTag that returns null for a null argument or for text that Integer.valueOf rejects after trimming, and returns the boxed code otherwise. A null result goes to CTE_VALOR_SEGURANCA, and anything else is passed to the existing fromTag(int), so the duplicate-code rule works the same for both forms. Trimming lets a value with stray whitespace still resolve, which costs nothing since no code contains spaces. I use a private helper that returns null rather than letting NumberFormatException reach callers, because the contract of this enum is to fall back and not throw. The helper is needed because a second caller, isKnownTag(CharSequence), needs the same parsing.

The overload has to be checked against current callers. A call with an int literal or variable still picks fromTag(int) exactly. A call with an Integer is not a CharSequence, so overload resolution still unboxes to the int version. A bare null would not have compiled before, so no existing call can suddenly resolve differently.

For positions, fromIndex(int) returns values()[vIndex] when the index is within 0 and length minus one, and the safety constant otherwise. indexOfTag(int) returns fromTag(vTag).ordinal(). I considered having indexOfTag return -1 for an unknown code. That would make every dialog write its own fallback, and it would disagree with fromTag about what an unknown value means. Returning the safety constant's ordinal keeps the row the dialog highlights the same as the constant the application acts on. It also means that when two constants share a code, the position belongs to the earlier one, which is the one fromTag returns. The comment inside fromTag(int) is extended to say so.

isKnownTag(int) answers the question that the fallback hides. It repeats the same scan over getiTag() and returns true on the first match instead of returning a constant. isKnownTag(CharSequence) parses first and returns false for anything that does not parse. I keep this separate from fromTag rather than giving fromTag a null-returning mode. Existing callers stay exactly as they are, and code that wants to detect an obsolete stored value can check it before resolving it.

The Javadoc on CTE_VALOR_SEGURANCA currently says only that fromTag returns it for an unmatched code. With fromIndex and indexOfTag also using it, that sentence is incomplete, so I rewrite it to list all three and to point to isKnownTag for telling "unknown" apart from an explicit CTE_ATALHO_NADA. The short comment at getTag() saying getTag() and getiTag() return the same code gains a mention of getTagValue() as the text form of that code.

Some examples with the declaration order as it is. fromIndex(2) gives CTE_ATALHO_MENU_AUXILIAR, and indexOfTag on CTE_ATALHO_MENU_FLUTUANTE's code gives 4, unless an earlier constant wraps the same code, in which case it gives that earlier position. fromIndex(6) and fromIndex(-1) are both out of range for six constants and give CTE_ATALHO_NADA. Today a stored text "abc" cannot be passed to the enum at all, and a caller that parses it itself gets a NumberFormatException. With the new methods fromTag("abc") gives CTE_ATALHO_NADA, indexOfTag of an unmatched code gives 0, and isKnownTag("abc") is false. isKnownTag with CTE_ATALHO_NADA's own code stays true, so the two cases can finally be told apart. getTagValues()[k] always equals String.valueOf(getTags()[k]).

Tests should pin down that property for every k, and that the length of getTagValues() matches getItems(). They should check that fromTag(getTagValues()[k]) and fromIndex(k) return the constant with ordinal k whenever codes are unique, and that indexOfTag(getTags()[k]) returns k. For the edge cases they should cover null, empty text, non-numeric text and text with surrounding spaces passed to fromTag(CharSequence), indexes -1 and values().length passed to fromIndex, and isKnownTag for both a known and an unknown code. A check that all codes are distinct would also catch the silent shadowing described in the fromTag comment.

Nothing else in the file needs to change. getItems(), getItemsSummary(), getTags(), getItemDescricao(), getItemSummary(), getOpFuncaoID() and CTE_NOME keep their behaviour. The stored format is still the integer code, and the text form is only that same integer written as a decimal string, so values already saved keep resolving as they do now.

@@ -20,7 +20,9 @@
 
 	public static final String CTE_NOME = "EnumClickAtalhoFuncao"; // tem que ser igual ao nome da classe
 	/**
-	 * fromTag returns this constant for any code that no constant wraps.
+	 * fromTag, fromIndex and indexOfTag fall back to this constant for any code, text or
+	 * position that no constant matches. Use isKnownTag to tell such a value apart from an
+	 * explicit CTE_ATALHO_NADA.
 	 */
 	public static final EnumClickAtalhoFuncao CTE_VALOR_SEGURANCA = CTE_ATALHO_NADA;
 	
@@ -38,7 +40,7 @@
 	public static EnumClickAtalhoFuncao fromTag(int vTag)
 	{
 		// The match is on FunctionId.getCode(). If two constants wrap the same code, the earlier
-		// one wins.
+		// one wins, and indexOfTag reports the position of that earlier one too.
 		for (EnumClickAtalhoFuncao operacao : values())
 		{
 			if (operacao.getiTag() == vTag)
@@ -50,6 +52,80 @@
 	}
 
 	//
+	// Localiza um item pelo tag gravado como texto (ex.: valor de uma lista de preferências)
+	//
+	public static EnumClickAtalhoFuncao fromTag(CharSequence vTag)
+	{
+		Integer vCodigo = parseTag(vTag);
+		if (vCodigo == null)
+		{
+			return CTE_VALOR_SEGURANCA;
+		}
+		return fromTag(vCodigo.intValue());
+	}
+
+	//
+	// Localiza um item pela posição nos vetores de getItems(), getItemsSummary(), getTags() e getTagValues()
+	//
+	public static EnumClickAtalhoFuncao fromIndex(int vIndex)
+	{
+		EnumClickAtalhoFuncao[] vValores = values();
+		if (vIndex < 0 || vIndex >= vValores.length)
+		{
+			return CTE_VALOR_SEGURANCA;
+		}
+		return vValores[vIndex];
+	}
+
+	//
+	// Posição, nos vetores paralelos, do item que fromTag devolve para o tag
+	//
+	public static int indexOfTag(int vTag)
+	{
+		return fromTag(vTag).ordinal();
+	}
+
+	//
+	// Indica se algum item usa este tag, sem cair no valor de segurança
+	//
+	public static boolean isKnownTag(int vTag)
+	{
+		for (EnumClickAtalhoFuncao operacao : values())
+		{
+			if (operacao.getiTag() == vTag)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isKnownTag(CharSequence vTag)
+	{
+		Integer vCodigo = parseTag(vTag);
+		return vCodigo != null && isKnownTag(vCodigo.intValue());
+	}
+
+	//
+	// Converte o texto em código; devolve null se não for um inteiro
+	//
+	private static Integer parseTag(CharSequence vTag)
+	{
+		if (vTag == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(vTag.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	//
 	// Get;s retornam seus valores
 	// 
 	public String getItemDescricao()
@@ -83,7 +159,8 @@
 	// 
 	public static CharSequence[] getItemsSummary()
 	{
-		// Summaries are parallel to getItems() and getTags() by ordinal.
+		// Summaries are parallel to getItems(), getTags() and getTagValues() by ordinal, so any
+		// position in them can be passed to fromIndex.
 		String[] vStrings = new String[EnumClickAtalhoFuncao.values().length];
 
 		for (EnumClickAtalhoFuncao entry : EnumClickAtalhoFuncao.values())
@@ -111,17 +188,37 @@
 	}
 
 	//
+	// Monta um vetor com os tags em texto, paralelo a getItems() (valores de uma lista de preferências)
+	//
+	public static CharSequence[] getTagValues()
+	{
+		String[] vValores = new String[EnumClickAtalhoFuncao.values().length];
+
+		for (EnumClickAtalhoFuncao entry : EnumClickAtalhoFuncao.values())
+		{
+			vValores[entry.ordinal()] = entry.getTagValue();
+		}
+
+		return vValores;
+	}
+
+	//
 	// Get;s retornam seus valores
 	// 
 	public int getTag()
 	{
-		// getTag() and getiTag() return the same code.
+		// getTag() and getiTag() return the same code; getTagValue() returns it as text.
 		return opFuncaoID.getCode();
 	}
 
 	public int getiTag()
 	{
 		return opFuncaoID.getCode();
+	}
+
+	public String getTagValue()
+	{
+		return String.valueOf(getiTag());
 	}
 
 	public FunctionId getOpFuncaoID() {
